The top-up picker handler can set the account or the amount, but not both in one step. A preset that picks an account and an amount together has to go through two handlers. The first refresh then sees the new account next to the old amount, and the amount state is recomputed twice. I want one more picker case that takes an account and an amount as a pair, stores both and refreshes only once. If the amount in the pair is null, the current amount should stay. The case numbers should also get readable names instead of bare integers.

Today `invoke` switches on `caseIndex` and knows two shapes of input. Index 0 casts the argument to a `Pair` and stores `getFirst()` in `selectedAccount`. Every other index casts it to a `BigDecimal` and calls `amountInput.setInput`. Both branches end with `updateAmountState()`, so each handler call means one refresh. To apply an account and an amount that belong together, a caller has to run an index-0 handler and then an index-1 handler. Between the two, `updateAmountState` runs once with the new account and the stale amount. It probably validates or recomputes the amount against the selected account, so that middle state can flash a wrong limit or error before the second call corrects it.

The fix belongs inside this handler, because it already owns the rule that the model is written before the refresh. I am adding a third case, index 2. It takes a `Pair` whose first element is the account and whose second is a `BigDecimal`. It writes both into the view model and then calls `updateAmountState()` once. I considered letting index 0 also read `getSecond()`, but that branch's own comment says its pair can be an account and its label. Casting a label to `BigDecimal` would break every current index-0 caller. A separate index keeps the existing contracts untouched.

The case numbers are bare literals, and now there are three of them, so I am adding public constants for 0, 1 and 2 next to the fields. The two `case` labels will use them. `default` stays as it is, so index 1 and any other value besides 0 and 2 still take a `BigDecimal` exactly as today. The constants are compatible additions: callers that pass 0 or 1 as literals keep working.

For null handling, the second element may be null. I treat that as "account only, keep the current amount", and do not reject it. A preset with no amount is a reasonable thing to offer, and it still gets one refresh. A non-null second element that is not a `BigDecimal` fails the cast with a `ClassCastException`, the same way the default branch fails today on a wrong argument type. The new branch follows the same shape as its siblings: it reads `initialValue`, runs the `checkNotNullParameter` guards on the view model, the activity and the pair, and returns `Unit`.

Two examples show the difference. Take account A, a current amount of 10000 and a preset of A with 50000. Today the caller invokes index 0 with a pair of A and its label, then index 1 with 50000. That gives two refreshes, and the first one sees A with 10000. With the new case, one call at index 2 with the pair A and 50000 sets both and refreshes once, seeing A with 50000. With the pair A and null, the new case sets A, leaves 10000 in `amountInput` and refreshes once.

There is one visible behaviour change. Index 2 used to fall into `default` and expect a `BigDecimal`. Now it expects a `Pair`, so passing a `BigDecimal` there throws at the `Pair` cast. I know of no caller that builds this handler with index 2, so claiming the index is safe. It still has to be checked against any code that constructs the handler reflectively or from stored indices. The header comment says "any other index takes a BigDecimal" and "in both branches", which will no longer be true. I am rewriting it to describe index 2, the null rule and the single refresh.

Tests should pin down four things. Index 2 with a full pair sets `selectedAccount` and `amountInput` and calls `updateAmountState` exactly once, after both writes. Index 2 with a null second element leaves the amount input untouched. Indices 0 and 1 behave as before. The new constants equal 0, 1 and 2, so existing literal callers and the named cases agree.

@@ -1,8 +1,10 @@
 /*
  * Applies a choice from a picker to TopUpViewModel and then asks the activity to refresh through
- * updateAmountState. Index 0 takes a Pair and stores its first element as selectedAccount. Any
- * other index takes a BigDecimal and writes it into amountInput. In both branches the model is
- * changed before updateAmountState runs, so the refresh sees the new value.
+ * updateAmountState. Index 0 takes a Pair and stores its first element as selectedAccount. Index 2
+ * takes a Pair of an account and a BigDecimal amount and stores both, leaving the amount alone when
+ * the second element is null. Any other index takes a BigDecimal and writes it into amountInput. In
+ * every branch the model is changed before updateAmountState runs, and it runs exactly once, so the
+ * refresh sees the complete new state.
  */
 package app.topup2;
 
@@ -15,6 +17,13 @@
 import java.math.BigDecimal;
 
 public final class TopUpSelectionHandler implements Function1 {
+    /** The picker result is a Pair whose first element is the account. */
+    public static final int CASE_ACCOUNT = 0;
+    /** The picker result is a BigDecimal amount. */
+    public static final int CASE_AMOUNT = 1;
+    /** The picker result is a Pair of an account and a BigDecimal amount, applied together. */
+    public static final int CASE_ACCOUNT_AND_AMOUNT = 2;
+
     public final int caseIndex;
     /**
      * Holds the state being written; the activity is needed only for the follow-up refresh.
@@ -32,7 +41,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_ACCOUNT:
                 Pair it = (Pair) obj;
                 int i = TopUpCashBankActivity.initialValue;
                 TopUpViewModel this_with = this.viewModel;
@@ -44,6 +53,24 @@
                 // its label sets just the account.
                 this_with.selectedAccount.setValue(it.getFirst());
                 this$0.updateAmountState();
+                return unit;
+            case CASE_ACCOUNT_AND_AMOUNT:
+                Pair preset = (Pair) obj;
+                int i3 = TopUpCashBankActivity.initialValue;
+                TopUpViewModel this_with3 = this.viewModel;
+                Intrinsics.checkNotNullParameter(this_with3, "$this_with");
+                TopUpCashBankActivity this$03 = this.activity;
+                Intrinsics.checkNotNullParameter(this$03, "this$0");
+                Intrinsics.checkNotNullParameter(preset, "preset");
+                // Both values are written before the single refresh, so updateAmountState never
+                // sees the new account next to the previous amount. A null second element keeps
+                // the current amount.
+                this_with3.selectedAccount.setValue(preset.getFirst());
+                BigDecimal presetAmount = (BigDecimal) preset.getSecond();
+                if (presetAmount != null) {
+                    this_with3.amountInput.setInput(presetAmount);
+                }
+                this$03.updateAmountState();
                 return unit;
             default:
                 BigDecimal selected = (BigDecimal) obj;
